When a screen asks for a cash withdrawal or moves revenue to the wallet, it can be told two opposite things about one request. If the screen's own success handling throws, it first gets the success and then a failure with the same request code. A user who sees a failure may well repeat a transfer that already went through. For getUserDrawCash, getRevenueToWallet and getRevenueToWalletJson, a request that has been reported as successful must never be reported as failed afterwards. Real failures must still arrive exactly as today, and the other requests stay as they are.

The three methods in question, getUserDrawCash, getRevenueToWallet and getRevenueToWalletJson, have the same shape today. Each starts a GET through xUtils with an anonymous NetCommonCallBack. Its onSuccess puts the parsed result and the requestCode into a Message and calls callBack.onSuccess. Its onError calls the base handler, puts ex.toString() and the requestCode into another Message, and calls callBack.onFail without any condition.

The trouble is that last unconditional step. xUtils runs onSuccess inside its own try block, and when onSuccess throws, it passes the exception to onError with isOnCallback set to true. The call to callBack.onSuccess happens inside that onSuccess, so an exception raised by the receiving screen comes back through the same path as a network error. onError never looks at isOnCallback except to hand it to super, so it sends onFail for a request whose success was already handed over.

For a request that only reads data, this is an annoyance: the screen shows an error and the user reloads. For a request that moves money it is worse. By the time onSuccess is called the server has answered, and the withdrawal or transfer has probably been carried out. A failure notice at that point invites the user to submit again, and a second request is a second transfer unless the server rejects it.

A concrete case: a screen calls getRevenueToWallet with requestCode 7, the body parses, and the screen's onSuccess throws a NullPointerException without a message while it fills a view. Under the present code the screen gets a Message with what 7 and a RevenueToWalletResponse in obj. Then xUtils calls onError with that exception and true, and the screen gets a second Message through onFail, again with what 7, but with obj holding the String java.lang.NullPointerException.

With the new code the same run gives the first Message and nothing more to the receiver. onSuccess sets successReported to true just before it calls callBack.onSuccess. When the exception returns through onError, the base handling still runs, the flag is found set, and the method returns before it builds a failure Message.

A genuine failure must not change. If the connection times out with a SocketTimeoutException whose message is timeout, onSuccess is never entered and successReported is still false. onError runs super.onError, then sends onFail with what 7 and obj set to java.net.SocketTimeoutException: timeout, the same content in the same order as today. For getRevenueToWalletJson, a body that is not a JSON object also fails before onSuccess, so it still reaches onFail.

The obvious shortcut is to skip onFail whenever isOnCallback is true. I prefer not to lean on it. That flag says the exception came out of some callback, which does not have to be onSuccess; xUtils also has hooks for waiting, start and progress, and an exception from one of those would probably carry the same flag. If onFail were dropped there, the receiver would hear nothing at all about the request. Recording that success was handed over answers the precise question, and it leaves every other case on the failure path.

Another way would be to catch the exception around callBack.onSuccess inside our own onSuccess. That would stop it from reaching onError, but then the base handling in NetCommonCallBack would no longer run for it either, and whatever that base class does with errors would quietly disappear. Letting the exception travel as it does now and withholding only the contradictory notice is the smaller change in behaviour. What the receiver does lose is the exception text in this one case, so it is worth checking that the base handler records it.

The flag has to belong to a single request. A field on PersonalManager would be wrong, because one manager serves many requests that can overlap, and the success of one would silence the failure of another. Each call already creates its own callback object, so the flag lives there. Nothing needs to reset it, and a later call starts again from false. xUtils delivers these callbacks one after the other for a given request, so a plain boolean is enough.

Writing the flag and the check three times would add a third thing to keep in step in three copies of the same code, so I put the behaviour in one private nested class, SingleOutcomeCallBack, and let the three methods use it. It takes the requestCode and the callBack in its constructor and extends NetCommonCallBack, so super.onError is still the first thing that happens on an error. It is static, because it needs nothing from the manager.

One detail needs care: how xUtils learns which type to parse into. It reads the type argument from the callback's class by reflection, so an object created directly from a generic class would carry only an unresolved T. Each method therefore still creates an anonymous subclass, with an empty body, that names UserDrawCashResponse, RevenueToWalletResponse or JSONObject. Making SingleOutcomeCallBack abstract turns a forgotten pair of braces into a compile error instead of a parse into the wrong type. The additional level of inheritance should resolve the same way, since the type already passes through NetCommonCallBack today.

I leave the other requests alone on purpose. They could use the same class, but that would change what many more receivers see, and some of them may rely on the late onFail to clear a loading state. The money requests are where a contradictory answer does real harm. The same question applies to the screens behind these three: a receiver that counted on onFail after its own crash must now cope with having seen only the success, and that still has to be checked.

Several comments need to follow. The file header says that an error always ends in onFail, and the class comment says that the public methods differ only in the parsed type; neither holds any more. The advice about missing keys in the JSON variant sits inside the onSuccess that moves to the shared class, so I keep it beside the request in getRevenueToWalletJson. The constructor and the method signatures do not change, so CustomerAppProxy still builds the manager with getContext() and ApplicationStartTest's instanceof check still holds.

A test should replace the xUtils HTTP manager with a fake that captures the callback given to get, then drive it directly. For each of the three methods, calling onSuccess with a receiver that throws and then onError with that exception and true must leave one success and no failure. Calling onError alone must give one onFail with the right what and the exception text, and it should be tried with isOnCallback both false and true, since that pins down the choice of the flag over the parameter. A last case should start two requests on one manager, let the first succeed and the second fail, and expect both outcomes. A check that the real type lookup yields the three response classes would guard the empty anonymous bodies.

@@ -4,8 +4,10 @@
  * the request finishes, the response has already been converted into the type given to
  * NetCommonCallBack. It is then placed in an android.os.Message whose what field echoes the
  * caller's requestCode and handed to IRequestCallBack.onSuccess. On error, NetCommonCallBack's own
- * onError runs first, then the exception's toString() is sent in a Message to onFail. The class
- * holds no state, so calls need no particular order and do not affect one another.
+ * onError runs first, then the exception's toString() is sent in a Message to onFail. The requests
+ * that move money (draw cash, revenue to wallet) are the exception: once onSuccess has been called
+ * for one of them, onFail is not. The class holds no state, so calls need no particular order and
+ * do not affect one another.
  */
 package com.zenvira.www.qianjinsuo.main.app;
 
@@ -48,8 +50,9 @@
 import org.xutils.x;
 
 /**
- * The public methods differ from one another only in the class the body is parsed into. A caller
- * picks a method by the result type it wants, while the URL always comes from params.
+ * The public methods differ from one another in the class the body is parsed into and, for the
+ * requests that move money, in never reporting a failure after a success. A caller picks a method
+ * by the result type it wants, while the URL always comes from params.
  */
 public class PersonalManager implements IPersonalManager {
     /**
@@ -57,6 +60,47 @@
      * as any other.
      */
     public PersonalManager(Context context) {
+    }
+
+    /**
+     * Callback for requests that move money. Once a success has been handed to callBack, an
+     * exception thrown by the receiver no longer comes back to it as onFail, which could make a
+     * user repeat a finished transfer. It is abstract because xUtils reads the parse type from the
+     * type argument of a subclass, so each request must create an anonymous one.
+     */
+    private abstract static class SingleOutcomeCallBack<T> extends NetCommonCallBack<T> {
+        private final int requestCode;
+        private final IRequestCallBack callBack;
+        // Belongs to one request, since every call creates its own callback object.
+        private boolean successReported;
+
+        SingleOutcomeCallBack(int requestCode, IRequestCallBack callBack) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            Message msg = Message.obtain();
+            msg.obj = result;
+            msg.what = requestCode;
+            // Set before the call, because the call itself may throw.
+            successReported = true;
+            callBack.onSuccess(msg);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // isOnCallback alone does not tell whether the receiver has seen the success.
+            if (successReported) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.obj = ex.toString();
+            msg.what = requestCode;
+            callBack.onFail(msg);
+        }
     }
 
     /**
@@ -288,31 +332,13 @@
     }
 
     /**
-     * Sends a GET like every other method here and delivers a UserDrawCashResponse.
+     * Sends a GET like every other method here and delivers a UserDrawCashResponse. onFail never
+     * follows onSuccess for the same call.
      */
     @Override
     public Callback.Cancelable getUserDrawCash(final int requestCode, RequestParams params, final IRequestCallBack callBack) {
 
-        return x.http().get(params, new NetCommonCallBack<UserDrawCashResponse>() {
-            @Override
-            public void onSuccess(UserDrawCashResponse result) {
-
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = requestCode;
-                callBack.onSuccess(msg);
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                Message msg = Message.obtain();
-                msg.obj = ex.toString();
-                msg.what = requestCode;
-                callBack.onFail(msg);
-            }
+        return x.http().get(params, new SingleOutcomeCallBack<UserDrawCashResponse>(requestCode, callBack) {
         });
     }
 
@@ -767,31 +793,13 @@
 
     /**
      * Typed counterpart of getRevenueToWalletJson. Here msg.obj is a RevenueToWalletResponse, so a
-     * receiver must not cast it to JSONObject.
+     * receiver must not cast it to JSONObject. In both, onFail never follows onSuccess for the
+     * same call.
      */
     @Override
     public Callback.Cancelable getRevenueToWallet(final int requestCode, RequestParams params, final IRequestCallBack callBack) {
 
-        return x.http().get(params, new NetCommonCallBack<RevenueToWalletResponse>() {
-            @Override
-            public void onSuccess(RevenueToWalletResponse result) {
-
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = requestCode;
-                callBack.onSuccess(msg);
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                Message msg = Message.obtain();
-                msg.obj = ex.toString();
-                msg.what = requestCode;
-                callBack.onFail(msg);
-            }
+        return x.http().get(params, new SingleOutcomeCallBack<RevenueToWalletResponse>(requestCode, callBack) {
         });
     }
 
@@ -892,29 +900,9 @@
 
         // Because the type argument is JSONObject, xUtils builds the org.json object from the body
         // itself. A body that is not a JSON object therefore fails into onError instead of
-        // reaching onSuccess.
-        return x.http().get(params, new NetCommonCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                Message msg = Message.obtain();
-                // The receiver gets the JSONObject itself and must handle missing keys on its own,
-                // for example by reading fields with optString.
-                msg.obj = result;
-                msg.what = requestCode;
-                callBack.onSuccess(msg);
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                Message msg = Message.obtain();
-                msg.obj = ex.toString();
-                msg.what = requestCode;
-                callBack.onFail(msg);
-            }
+        // reaching onSuccess. The receiver gets the JSONObject itself and must handle missing keys
+        // on its own, for example by reading fields with optString.
+        return x.http().get(params, new SingleOutcomeCallBack<JSONObject>(requestCode, callBack) {
         });
     }
 }
